Every time a listener opens the mural form they have to type their name, city and state again, even if they posted a message a minute ago. Those details are kept only while the screen stays open: after a successful post the message is cleared and the rest stays filled, but leaving and coming back starts from four empty fields. Regular listeners post often, and retyping the same three fields on a phone keyboard is tedious. The form should come back with the sender's details from their last successful post already filled in, so they only have to write the new message.

Today the form binds four EditText fields in onCreate and does nothing else with them until the post menu item is tapped. Validation then checks that each field is not exactly empty, builds a Mural, shows the progress bar and calls postMural. On success the callback shows a Snackbar and clears only mensagem, with a comment saying name, city and state stay filled for a next post. That is the only memory the form has. It lasts as long as this activity instance. When the user presses the up arrow, which calls finish(), or backs out and later opens the form again from the mural list, a new RecadosForm is created and all four fields start empty.

So the gap is clear: the form already treats name, city and state as details of the sender that should carry over between posts, but only within one visit. The wanted behaviour extends that across visits. I want the details from the last accepted post to be filled in when the form opens, and the message always to start empty.

I store the three values in a private SharedPreferences file. It is the natural store for a few short strings that belong to this device and user. There is no need for a database or for anything on the server, and nothing about the request changes. The Mural sent through enviarContato is built exactly as before, from the same four fields.

The next question is when to save. I could save on every keystroke, or in onPause, but then half-typed or never-sent details would come back as if they had been used. Saving right after validation, before the request, has a similar flaw: if the server rejects the post, the form would still remember values that never made it. Saving in the success callback means that only details the server accepted are remembered. That matches the existing comment's idea of a "next post" following a good one. On failure nothing is stored, and the fields stay as they are, as the failure branch already leaves them.

There is a subtlety with what to save. By the time success runs, recado has already been set back to null in onOptionsItemSelected, and the user could have edited the fields while the request was in flight, since the progress bar does not block the inputs. Reading the EditTexts inside the callback could therefore store something that was never sent. I avoid that by copying the three strings into final locals at the top of postMural, before the request starts. At that point they are exactly the values just put into the Mural, because only the progress bar is shown between building recado and calling postMural. The anonymous Callback captures those locals and hands them to a small saving helper. I copy from the fields and not from the Mural because the file only ever writes to Mural through its setters, and I do not want to depend on accessors I have not seen used here.

For the preferences I use ctx, the application context already stored in onCreate, rather than the activity. The callback can arrive after the user has left the screen. The application context is the safer owner for that write, and a private preferences file opened by name is the same file whichever context opens it. I commit the write with apply(), so the main thread, where the Retrofit callback probably runs, does not wait on disk.

Restoring happens at the end of onCreate, after every field is bound, through a helper that fills a field only when a stored value exists and is not empty, and only when the field itself is still empty. On a fresh start the fields are always empty, so this simply fills them. If the activity is recreated, for example after the process is killed, the EditTexts probably restore their own text after onCreate from the saved instance state, so whatever the user had on screen wins over the stored values. That is the right precedence. The "only if empty" check costs nothing and keeps the helper from ever overwriting text already in the field.

The message is deliberately never stored. It is the one thing that changes from post to post, and the success branch already clears it. Bringing an old message back would invite duplicate posts on the mural.

I name the file and the three keys as private constants next to the other fields, with a short comment. The key names are only read by this class and the values are plain strings. Nothing on the server or in the Mural payload depends on them, so no existing protocol or stored format changes.

A few comments become false or incomplete and need mending. The header comment at the top of the class describes onCreate and the callback, so it should now say that onCreate restores the stored details and that success stores them. The comment in the success branch about name, city and state staying filled should also say they are remembered for the next visit. The short comment in onCreate about the progress bar stays as it is, followed by a new line explaining the restore call.

Edge cases are few. Validation only rejects exactly empty text, so a name made only of spaces can be posted, and it will be remembered as spaces. I keep that consistent with what was sent rather than trimming here; trimming belongs to validation, which this change does not touch. If nothing has ever been posted, getString returns null and the helper leaves the fields alone, so the first visit behaves exactly as today. If a second post succeeds with a different city, the stored city is overwritten, so the form always reflects the latest accepted post. Nothing else in the program needs to change, because the mural list still just starts RecadosForm with an Intent and passes no extras.

To make it concrete: today, a user types name "Teste", city "Campinas", state "SP" and a message, and the post succeeds. The message is cleared and the other three stay filled. They press the up arrow, later open the form again, and see four empty fields. With the change, the same post stores "Teste", "Campinas" and "SP". On the next visit onCreate fills those three fields, and the message field is empty and ready. If instead the server fails on that first post, the dialog appears, nothing is stored, and the next visit still opens with four empty fields, as today.

A test should pin down three things. A successful post stores the three sender values exactly as they were when the post started, even if a field is edited before the response arrives. A failed post stores nothing. Opening the form with stored values fills name, city and state but not the message, and does not overwrite a field that already has text.

@@ -1,14 +1,16 @@
 /*
  * Collects a name, city, state and message for the mural and posts them to the server. onCreate
- * binds the four fields and a hidden progress bar. Tapping the post menu item validates the
+ * binds the four fields and a hidden progress bar, and fills name, city and state from the last
+ * successful post, kept in private preferences. Tapping the post menu item validates the
  * fields, builds a Mural in the recado field, shows the progress bar and calls postMural.
  * postMural sends the Mural through a Retrofit service built on the base_api endpoint. The
- * asynchronous callback then hides the progress bar and either confirms with a Snackbar or shows
- * an error dialog.
+ * asynchronous callback then hides the progress bar and either confirms with a Snackbar, storing
+ * the sender's name, city and state for the next visit, or shows an error dialog.
  */
 package br.com.callenex.radioevangelicafm.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,15 @@
     private RecadoHttpService servicoHttp;
     private RestAdapter restAdapter;
     private ProgressBar progressoHttpRequest;
+
+    /**
+     * Preferences file and keys under which the sender's name, city and state from the last
+     * successful post are kept between visits to the form. The message is never stored.
+     */
+    private static final String PREFERENCIAS_REMETENTE = "recados_remetente";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_CIDADE = "cidade";
+    private static final String CHAVE_ESTADO = "estado";
 
     /**
      * Anchor view for the success Snackbar.
@@ -64,6 +75,9 @@
         progressoHttpRequest = (ProgressBar) findViewById(R.id.requestLoading);
         // Starts hidden and becomes visible only while a post is in flight.
         progressoHttpRequest.setVisibility(ProgressBar.INVISIBLE);
+        // Fills name, city and state from the last successful post, so a returning listener only
+        // has to write the message.
+        restaurarRemetente();
     }
 
     @Override
@@ -148,14 +162,21 @@
         restAdapter = new RestAdapter.Builder().setEndpoint(getString(R.string.base_api)).build();
         servicoHttp = restAdapter.create(RecadoHttpService.class);
 
+        // The sender's details exactly as they are sent; they are stored only once the server
+        // accepts the post, so edits made while the request is in flight are not remembered.
+        final String nomeEnviado = nome.getText().toString();
+        final String cidadeEnviada = cidade.getText().toString();
+        final String estadoEnviado = estado.getText().toString();
+
         // The call returns at once; the outcome arrives later through success or failure.
         servicoHttp.enviarContato(recado, new Callback<Mural>() {
             @Override
             public void success(Mural m, Response response) {
                 Snackbar.make(coordinatorLayoutView, "Recado enviado, Obrigado por participar!", Snackbar.LENGTH_LONG).show();
                 // Only the message is cleared, so name, city and state stay filled for a next
-                // post.
+                // post; they are also stored so the form comes back filled on the next visit.
                 mensagem.setText("");
+                salvarRemetente(nomeEnviado, cidadeEnviada, estadoEnviado);
                 progressoHttpRequest.setVisibility(ProgressBar.INVISIBLE);
             }
 
@@ -168,4 +189,33 @@
             }
         });
     }
+
+    /**
+     * Puts the stored name, city and state into their fields. Keys never saved leave the field
+     * as it is, and a field that already holds text keeps it.
+     */
+    private void restaurarRemetente() {
+        SharedPreferences preferencias = ctx.getSharedPreferences(PREFERENCIAS_REMETENTE, Context.MODE_PRIVATE);
+        preencherSeVazio(nome, preferencias.getString(CHAVE_NOME, null));
+        preencherSeVazio(cidade, preferencias.getString(CHAVE_CIDADE, null));
+        preencherSeVazio(estado, preferencias.getString(CHAVE_ESTADO, null));
+    }
+
+    private void preencherSeVazio(EditText campo, String valor) {
+        if (valor != null && valor.length() > 0 && campo.getText().length() == 0) {
+            campo.setText(valor);
+        }
+    }
+
+    /**
+     * Remembers the sender's details of a post the server accepted. Uses the application context,
+     * so the write still works when the response arrives after the form has been closed.
+     */
+    private void salvarRemetente(String nomeEnviado, String cidadeEnviada, String estadoEnviado) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCIAS_REMETENTE, Context.MODE_PRIVATE).edit();
+        editor.putString(CHAVE_NOME, nomeEnviado);
+        editor.putString(CHAVE_CIDADE, cidadeEnviada);
+        editor.putString(CHAVE_ESTADO, estadoEnviado);
+        editor.apply();
+    }
 }
